The theme settings supplier can only hand back a preference's current value, falling back to the default when nothing is stored. Once a user has changed blur, corner radius, opacity or a theme color, the screen cannot ask this class what the untouched value would be, so it cannot offer a reset or mark a setting as modified. Let callers ask for the default instead. Some colors have no default known here: callers should be able to find that out beforehand, and asking anyway should fail immediately with a clear error. Existing uses must keep returning what they return today.

An instance is built from a fragment and a byte id, and `invoke` turns that id into the present value of one preference. The default takes part only as an input to the read: for opacity, `themeOpacityPref.getSecond()` goes into `readNumber` together with the shared preferences and the key. What comes out is a single value, and nothing tells the caller whether it was stored or is the default.

That is the gap. A settings screen that wants a reset action, or a mark on changed rows, needs the default even when something else is stored. The class already holds that knowledge for its pair-based preferences, because the second part of each pair is the default. Having the screen reach for the same pairs itself would repeat the mapping from id to preference in another file, so the answer belongs here.

I make it a choice at construction, next to `$id`. The class is a `Function0`, so `invoke` takes no arguments, and whoever receives the supplier expects just to call it. A flag fixed at construction keeps that shape: a default supplier can be handed over wherever a current-value supplier goes. The existing two-argument constructor stays and delegates with false, so every present construction keeps compiling and takes the same switch as before.

The awkward part is the colors that come from dedicated readers. For id 3 the branch simply returns `PreferenceStore.customBackgroundColor()`, and the comment there says that ids 3 to 8 choose no key here. Id 11 is the same with `themeAccentColor()`. The defaults for these probably live inside `PreferenceStore`, but this class has no handle on them. Returning the current color under the name of a default would be wrong without any sign of it, and a reset button built on that would do nothing.

So I refuse those ids when the default is requested, and I do it in the constructor with an `IllegalArgumentException` that names the id. Failing there points at the code that made the bad request, whereas failing in `invoke` would surface later, wherever the supplier happens to be called. Because a screen should not have to catch exceptions to decide which rows get a reset, I also expose a static check, `hasDeclaredDefault`, and the constructor uses that same check.

For the lookup itself I prefer a separate private method to a condition inside each branch. Conditions would touch every pair-based read and make the current-value path harder to follow. The cost is that the id mapping now exists in two switches, and the check lists the excluded ids as well. I accept that, and I add remarks at id 3 and id 11 so that anyone who later gives those colors a visible default knows there is a check to update.

The shortcut icon color, id 10, needs thought. Its default is not a constant: an unset icon color follows the special-key text color. The default path therefore returns `customSpecialKeyTextColor()`, which is what a cleared icon setting should show. This means its default can move when the user changes the special-key text color, so the class comment speaks only of ignoring what is stored under the preference's own key.

That case also decides the order of calls. The comment above the switch says every branch calls `getAppPreference` before it reads `PreferenceStore`. The default for id 10 is such a read, so the new path makes the same call first. For the constant defaults it is probably unnecessary, but one uniform rule is easier to keep than an exception for some ids.

Ids that match no case need a decision too. The fallback branch reads `themeOpacityPref`, so a byte such as 15 yields opacity today. In default mode I follow the same rule: `hasDeclaredDefault` answers true for it and the lookup falls through to the opacity default. Rejecting unknown ids only in one mode would make the two modes disagree about what an id means, and tightening both would change what callers get now.

Two examples show the effect. Suppose the corner radius pair carries 8 as its default and the user has stored 20. Building with id 1 gives 20 today, and 8 cannot be obtained from this class. Afterwards the two-argument form still gives 20, while the three-argument form with true gives 8. With id 3, the two-argument form still returns the current background color, while passing true throws with the text "No declared default for preference id 3".

A test should pin down that a stored value different from the default is returned without the flag and bypassed with it, for at least one numeric preference and for the theme color. It should check that ids 3 to 8 and 11 answer false and are refused at construction, and that they still work when the flag is false. It should also change the special-key text color and see the default for id 10 follow it. One thing still to check is the boxed type: the numeric defaults are returned just as the pair holds them, which probably matches what `readNumber` gives for an unset key.

@@ -4,7 +4,9 @@
  * and opacity are pairs whose first part is the key and second the default; they go to readNumber
  * with the shared preferences. Colors come either from dedicated PreferenceStore readers or from
  * readInt given a default and a key. For example, building this with id 1 and invoking it returns
- * the corner radius read under cornerRadiusPref's key with that pair's default.
+ * the corner radius read under cornerRadiusPref's key with that pair's default. When built as
+ * default-only, the object returns the preference's default instead and ignores whatever is stored
+ * under that preference's own key.
  */
 package unnamed;
 
@@ -21,16 +23,44 @@
      * Typed as the theme fragment but used only through its CommonPreferenceFragment side.
      */
     public final KeyboardThemeFragment $this_useDefaultPreferenceValues;
+    /**
+     * True when invoke returns the default rather than the current value.
+     */
+    public final boolean $defaultOnly;
 
     public PreferenceDefaultsSupplier(KeyboardThemeFragment keyboardThemeFragment, byte b) {
+        this(keyboardThemeFragment, b, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException if defaultOnly is set for an id without a declared default.
+     */
+    public PreferenceDefaultsSupplier(KeyboardThemeFragment keyboardThemeFragment, byte b, boolean defaultOnly) {
+        if (defaultOnly && !hasDeclaredDefault(b)) {
+            throw new IllegalArgumentException("No declared default for preference id " + b);
+        }
         this.$id = b;
         this.$this_useDefaultPreferenceValues = keyboardThemeFragment;
+        this.$defaultOnly = defaultOnly;
+    }
+
+    /**
+     * Tells whether a default-only supplier can be built for the id. Colors that come from
+     * dedicated PreferenceStore readers have no default known here.
+     */
+    public static boolean hasDeclaredDefault(byte b) {
+        return !((b >= 3 && b <= 8) || b == 11);
     }
 
     @Override
     public final Object invoke() {
         int i = this.$id;
         CommonPreferenceFragment commonPreferenceFragment = this.$this_useDefaultPreferenceValues;
+        if (this.$defaultOnly) {
+            // The default for id 10 is itself read from PreferenceStore, so this call comes first.
+            commonPreferenceFragment.getAppPreference();
+            return declaredDefault();
+        }
         // Every branch calls getAppPreference on the fragment before it reads PreferenceStore.
         switch (i) {
             case 0:
@@ -50,6 +80,7 @@
                 int companion4 = KeyboardThemeFragment.$stable;
                 commonPreferenceFragment.getAppPreference();
                 // Ids 3 to 8 return a color from a dedicated reader, with no key chosen here.
+                // Their defaults are not known here either, so hasDeclaredDefault excludes them.
                 return PreferenceStore.customBackgroundColor();
             case 4:
                 int companion5 = KeyboardThemeFragment.$stable;
@@ -86,6 +117,7 @@
             case 11:
                 int companion12 = KeyboardThemeFragment.$stable;
                 commonPreferenceFragment.getAppPreference();
+                // Also a dedicated reader, excluded by hasDeclaredDefault like ids 3 to 8.
                 return PreferenceStore.themeAccentColor();
             case 13:
                 commonPreferenceFragment.getAppPreference();
@@ -100,4 +132,30 @@
                 return StringFormatter.readNumber((Number) PreferenceStore.themeOpacityPref.getSecond(), PreferenceStore.getPreferences(), (String) PreferenceStore.themeOpacityPref.getFirst());
         }
     }
+
+    /**
+     * Uses the same ids as invoke. The constructor keeps out ids without a declared default.
+     */
+    private Object declaredDefault() {
+        switch (this.$id) {
+            case 0:
+                return PreferenceStore.themeBlurPref.getSecond();
+            case 1:
+                return PreferenceStore.cornerRadiusPref.getSecond();
+            case 2:
+                return PreferenceStore.themeBorderWidthPref.getSecond();
+            case 9:
+                return ((Number) PreferenceStore.themeColorPref.getSecond()).intValue();
+            case 10:
+                // An unset shortcut icon color follows the current special-key text color.
+                return PreferenceStore.customSpecialKeyTextColor();
+            case 13:
+                return PreferenceStore.keyPopupBackgroundColor.getSecond();
+            case 14:
+                return PreferenceStore.keyPopupTextColor.getSecond();
+            // As in invoke, id 12 and any id outside 0 to 14 mean the opacity.
+            default:
+                return PreferenceStore.themeOpacityPref.getSecond();
+        }
+    }
 }
